Every parser here that turns an API response into a result repeats the same opening: it reads the body as a JSON tree, checks it for an error, and returns that error early. The sequence is written out three times, so a change to error handling must be made in each parser, and missing one would make the replies behave differently. Have the sequence stated once, so that each parser contains only what is specific to its own reply. Names, signatures and results, including those for error replies and missing bodies, must stay as they are.

Three functions start in the same way: parseNotificationTemplatesResponse, parseNotificationMessages and parseNotificationTemplateDetailedResponse. Each calls toJsonTree on the nullable body, passes the result to parseError, and returns RemoteResponse(it) if an error comes back. Only after those two lines does any of them do its own work. The sole variation is that the first function takes the Response as a parameter while the other two are extensions on it.

The repetition matters because these two lines are the error policy for notification replies. If someone later adjusts how a body is read or when an error wins, three places have to agree, and nothing in the compiler enforces that. A parser that skipped the check would try to interpret an error object as data. I want that policy in a single private function, with each parser supplying only the step that follows.

I add parseReply as a private inline extension on Response. It reads the body, returns the error if parseError finds one, and otherwise hands the JSON to a lambda. The two extension parsers call it on themselves, and parseNotificationTemplatesResponse calls it on its response parameter, so its signature does not need to change. Inlining suits such a small wrapper, since no function object is created for the lambda.

The main design question is what the lambda should return. Returning the bare list and wrapping it inside parseReply would be a little shorter. However, Gson().fromJson returns a platform type and gives null for a JSON null. Passing that value through a lambda declared to return a non-null List could introduce a null check that does not exist today. I therefore let the lambda return the complete RemoteResponse, so each parser still passes its value straight to the constructor as it does now. The price is one RemoteResponse( call in each parser, which I accept in exchange for unchanged behaviour.

I declare the type as RemoteResponse<List<T>> instead of a free T, because all three results are lists. It also keeps both constructor calls close to their present shape: one receives the error and the other receives a list. The JSON parameter stays JsonElement?, since body is accessed with a safe call and the tree can be null.

Take a search reply whose items array holds resources with ids 5 and 7, with resourceId equal to 5. Today the filter keeps the first resource and flatMap collects its notifications. Under the new code the same filter and flatMap run inside the lambda on the same tree, so the result is again the notifications of resource 5 only. If the reply is one that parseError recognises as an error, both versions return RemoteResponse(it) before items is ever looked up.

A missing body deserves the same care. With a null body, json is null and parseError receives null, exactly as before. If parseError finds nothing in it, parseNotificationTemplatesResponse still reaches json!! and throws, while parseNotificationMessages still calls toMessages on null and gives an empty list, because its isJsonArray branch requires a non-null element. The json!! is not pretty, but replacing it would alter what callers get, which is a separate decision. I also leave toMessages alone, because its tolerance of non-array replies is specific to messages, and the detailed parser has no such rule.

Tests should pin down that all three entry points agree on an error reply: the same error body given to each must yield a response carrying that error and no data. Beyond that, one success case per parser is enough: a search reply with two resources, of which only the requested one contributes, an array of messages, and an array of detailed templates. A non-array reply to parseNotificationMessages that is not an error should still give an empty list, as its comment promises.

@@ -14,6 +14,17 @@
 import okhttp3.Response
 
 /**
+ * Reads the body of a reply as JSON: the error it reports, or else what [read] makes of it.
+ */
+private inline fun <T> Response.parseReply(
+    read: (JsonElement?) -> RemoteResponse<List<T>>
+): RemoteResponse<List<T>> {
+    val json = body?.toJsonTree()
+    parseError(json)?.let { return RemoteResponse(it) }
+    return read(json)
+}
+
+/**
  * The notifications of a resource object ("unf", keyed by id), tagged with its "id"; null when the
  * resource has none.
  */
@@ -28,17 +39,16 @@
 /**
  * Reads a core/search_items reply of resources; the notifications of resource [resourceId].
  */
-internal fun parseNotificationTemplatesResponse(resourceId: Long, response: Response): RemoteResponse<List<NotificationTemplate>> {
-    val json = response.body?.toJsonTree()
-    parseError(json)?.let { return RemoteResponse(it) }
-    val gson = Gson()
-    val items = json!!.asJsonObject.check("items") { it.asJsonArray }
-    return RemoteResponse(
-        items?.filter { it.isJsonObject && it.asJsonObject.check("id") { id -> id.asLong } == resourceId }
-            ?.flatMap { parseNotificationTemplate(gson, it.asJsonObject) ?: emptyList() }
-            ?: emptyList()
-    )
-}
+internal fun parseNotificationTemplatesResponse(resourceId: Long, response: Response): RemoteResponse<List<NotificationTemplate>> =
+    response.parseReply { json ->
+        val gson = Gson()
+        val items = json!!.asJsonObject.check("items") { it.asJsonArray }
+        RemoteResponse(
+            items?.filter { it.isJsonObject && it.asJsonObject.check("id") { id -> id.asLong } == resourceId }
+                ?.flatMap { parseNotificationTemplate(gson, it.asJsonObject) ?: emptyList() }
+                ?: emptyList()
+        )
+    }
 
 private fun JsonElement?.toMessages(): List<NotificationMessage> =
     if (this != null && isJsonArray) Gson().fromJson(this, object : TypeToken<List<NotificationMessage>>() {}.type)
@@ -47,11 +57,8 @@
 /**
  * Reads the array of messages of messages/load_last; any other reply gives no messages.
  */
-internal fun Response.parseNotificationMessages(): RemoteResponse<List<NotificationMessage>> {
-    val json = body?.toJsonTree()
-    parseError(json)?.let { return RemoteResponse(it) }
-    return RemoteResponse(json.toMessages())
-}
+internal fun Response.parseNotificationMessages(): RemoteResponse<List<NotificationMessage>> =
+    parseReply { json -> RemoteResponse(json.toMessages()) }
 
 /**
  * Reads the array of messages of messages/get_messages.
@@ -62,10 +69,9 @@
 /**
  * Reads resource/get_notification_data: an array of notifications with their trigger ("trg").
  */
-internal fun Response.parseNotificationTemplateDetailedResponse(): RemoteResponse<List<NotificationTemplateDetailed>> {
-    val json = body?.toJsonTree()
-    parseError(json)?.let { return RemoteResponse(it) }
-    return RemoteResponse(
-        Gson().fromJson<List<NotificationTemplateDetailed>>(json, object : TypeToken<List<NotificationTemplateDetailed>>() {}.type)
-    )
-}
+internal fun Response.parseNotificationTemplateDetailedResponse(): RemoteResponse<List<NotificationTemplateDetailed>> =
+    parseReply { json ->
+        RemoteResponse(
+            Gson().fromJson<List<NotificationTemplateDetailed>>(json, object : TypeToken<List<NotificationTemplateDetailed>>() {}.type)
+        )
+    }
